Sorted storage failures are ordered by node name case-sensitively. The same host reported as "NODE1" by one check and "node1" by another lands in separate groups, and upper-case names sort ahead of lower-case ones. Failures should group by host regardless of case.

`compareTo` orders exceptions by `getNode()` first and then by `getMessageKey()`. The node comparison uses plain `String.compareTo`, which compares character codes, and every upper-case letter comes before every lower-case one. Host names are case-insensitive, and different commands can report the same host with different capitalisation. Exceptions for one host therefore do not sort together. For example, given "NODE1"/7010, "node1"/7008 and "NODE1"/7008, the present order is NODE1/Prvf7008, NODE1/Prvf7010, node1/Prvf7008. The two "NODE1" entries come first and the lower-case one is split off. Likewise "NODE2" sorts before "node1" because 'N' < 'n'.

I want the first key to be the node name compared with `compareToIgnoreCase`, followed by the message key as now. Lower-casing `m_node` in the constructors is not an option, because `getNode()` must keep returning exactly what was passed: a caller collects node names from it, and a test expects "localhost" back verbatim. Changing only the comparison leaves the stored value and `getMessageKey()` alone.

If case-insensitive comparison were the whole rule, "NODE1"/7008 and "node1"/7008 would compare as 0. A sorted set would then silently keep only one of them. So after the message key I fall back to a case-sensitive node comparison as a last tie-breaker. That keeps the ordering total and still returns 0 only when node and key both match exactly. With the new rule, the example above sorts as NODE1/Prvf7008, node1/Prvf7008, NODE1/Prvf7010, so everything for that host is contiguous and ordered by key. "node1" now sorts before "NODE2".

The `ClassCastException` for a non-`StorageException` argument stays. The empty-string default for `m_node` still makes a null check unnecessary, but its comment names the old call, so I update it. The method's header comment also needs to mention the case-insensitive ordering. A test should check three things: that "Node1" and "node1" with the same id compare non-zero, that mixed-case names sort alphabetically regardless of case, and that identical node and key still give 0.

@@ -9,8 +9,8 @@
 public class StorageException extends Exception implements Comparable
 {
   /**
-   * Defaults to "" rather than null, so compareTo can call getNode().compareTo without a null
-   * check.
+   * Defaults to "" rather than null, so compareTo can call getNode().compareToIgnoreCase and
+   * getNode().compareTo without a null check.
    */
   private String       m_node = "";
   private String       m_msgId = MSGID_DEFAULT_MESG;
@@ -135,17 +135,20 @@
 
   /*
    * implementation of the comparable interface; compares node names
-   * first, then message keys
+   * first, ignoring case, then message keys
    */
   public int compareTo(Object o)
   {
-    // Orders by node, then by message key. A non-StorageException argument throws
-    // ClassCastException.
-    int result = 0;
+    // Orders by node ignoring case, then by message key, so failures reported for
+    // "NODE1" and "node1" sort together. Node spellings that differ only in case
+    // are then ordered case-sensitively, so they never compare as equal. A
+    // non-StorageException argument throws ClassCastException.
     StorageException st = (StorageException)o;
-    result = getNode().compareTo(st.getNode());
+    int result = getNode().compareToIgnoreCase(st.getNode());
     if (0 == result)
       result = getMessageKey().compareTo(st.getMessageKey());
+    if (0 == result)
+      result = getNode().compareTo(st.getNode());
     return result;
   }
 
